The folder drawer test claims to check that tapping a folder shows that folder's title, but the check looks for the label anywhere in the activity's texts. The drawer row carrying that same label is part of the activity, so the check passes even if the title never changes, for example if it still reads "Sent" after tapping Spam. The test should look for the title outside the drawer, and it should fail when the previous folder's title is still shown after a tap. Without this, a broken title update goes unnoticed.

Inside the loop over drawer rows, after the wait and the folder-id assertion, the test runs assertTrue(runner.texts().contains(names.get(i))). The header comment says this checks the title. But the names list was built from the drawer's own rows, the nav_text of each child of llFolder. runner.texts() probably collects the text of every TextView in the activity, drawer included, and the drawer stays in the view tree when it is closed. So the label the test looks for is always there, in the row that was just clicked. The assertion cannot fail for any of the eight folders, whatever the toolbar shows.

An example shows the hole. On the third pass, i is 2 and names.get(2) is "Spam". Suppose the app switches the fragment but never updates the title, so the toolbar still reads "Sent". runner.texts() still holds "Spam" from the drawer row, and the test passes. The reverse case also slips through: if the app appended titles instead of replacing them, nothing would notice.

The fix is to collect the shown texts myself and skip the drawer. I will walk the activity's decor view, main.getWindow().getDecorView(), and gather the text of every TextView. The walk does not descend into the drawer ViewGroup the test already holds, and it skips any view whose visibility is not VISIBLE, so a hidden leftover title cannot satisfy the check. One recursive helper and a small wrapper returning a list are enough. They use only View, ViewGroup and TextView, which the test already works with, plus a new View import.

I considered filtering runner.texts() by counting: the label would have to appear twice, once in the drawer and once in the title. That relies on texts() returning a collection that keeps duplicates, which I would still have to confirm. It also breaks if the drawer ever shows a label twice. Skipping the drawer by identity is exact and relies only on the drawer reference the test already has. I also rejected looking the toolbar up by id, because the test uses no such id today and I do not want to guess one.

The second, sharper check is that the title has moved on. For each tap I take the folder shown before it: for i of 0 that is Inbox, since signInToInbox leaves the Inbox up, and otherwise it is names.get(i - 1). If that label differs from the tapped one, it must not appear among the texts outside the drawer. The first pass clicks Inbox while Inbox is shown, so previous and current are equal and only the presence check applies. Both assertions use the drawer label as the failure message, as the folder-id assertion beside them does, so a failure names the folder.

Take the Spam pass again. Under the new lines the texts outside the drawer would hold "Sent" from the stale toolbar but no "Spam", so the presence check fails. If the title were appended, "Sent" would still be present, and the absence check fails. On a correct run, outside holds "Spam", the mail subject "In Junk" and perhaps the sender, and no "Sent", so both checks pass.

Edge cases matter for a test that must not fail on correct behaviour. The mail rows show subjects such as "In Sent" and "In Junk". These never equal a bare label like "Sent", because the checks use List.contains, which compares whole strings, not substring matching. The two empty folders, Outbox and Snoozed, show no mail rows, so only the title can supply their labels. Nothing is loosened: the folder-id assertion and the exact-list assertion stay as they are, and the old vacuous assertion gives way to two strictly stronger ones. runner.texts() simply stops being used here, and AppRunner itself is untouched.

The header comment says the test checks "the title". I will reword it to say the title is looked for outside the drawer and must no longer name the folder shown before. An inline comment beside the new assertions will explain why the drawer is skipped, so nobody reverts to the activity-wide text list. This needs the assertFalse static import and the android.view.View import. The loop's waiting, clicking and the ids and mails tables stay as they are.

@@ -2,14 +2,17 @@
  * Checks the drawer's folder list and that each entry opens its own MailFragment. A Projects
  * folder is created over IMAP, each server folder gets one mail, and after sign-in the drawer
  * rows' labels are read in order. Each row is then clicked, and the loop waits until the container
- * holds a new fragment showing that folder's mail, then checks the fragment's folder id, the title
- * and the exact list.
+ * holds a new fragment showing that folder's mail, then checks the fragment's folder id, that the
+ * title shown outside the drawer names the tapped folder and no longer the one shown before, and
+ * the exact list.
  */
 package com.welrilia.email.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,8 +81,37 @@
             MailFragment shown = (MailFragment) main.getSupportFragmentManager().findFragmentById(R.id.frm_container);
             // The drawer label is the failure message, naming the folder that gave the wrong id.
             assertEquals(names.get(i), ids[i], shown.getFolderId());
-            assertTrue(runner.texts().contains(names.get(i)));
+            // The title is looked for outside the drawer, whose own rows always hold every label.
+            List<String> outside = shownTextsOutside(main.getWindow().getDecorView(), drawer);
+            assertTrue(names.get(i), outside.contains(names.get(i)));
+            // The title must have moved on from the folder shown before the tap; sign-in shows Inbox.
+            String previous = i == 0 ? names.get(0) : names.get(i - 1);
+            if (!previous.equals(names.get(i))) {
+                assertFalse(names.get(i), outside.contains(previous));
+            }
             assertEquals(mail == null ? List.of() : List.of(mail), AppRunner.subjects(shown.getView()));
         }
     }
+
+    /** The texts of the shown TextViews under {@code root}, leaving out all those inside {@code skipped}. */
+    private static List<String> shownTextsOutside(View root, View skipped) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, skipped, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, View skipped, List<String> texts) {
+        if (view == skipped || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), skipped, texts);
+            }
+        }
+    }
 }
